Every sound entry in the list has to spell its name twice: once as the registry key and once as the sound event's own name. The class comment even warns that a rename must touch both copies. Nothing checks this. A typo in either copy still compiles and registers an event whose own name differs from its key. New entries should take the name only once, so the key and the event name always match.

Today each of the eleven fields calls SOUNDS.register with a string literal as the key. It also passes a supplier that builds new SoundEvent(RegistryEvents.location(...)) from a second, separately typed copy of the same literal. The file's own comment admits the hazard: "a rename must change both copies". The compiler cannot help, because both arguments are plain strings. The class-level comment states the intended rule, that one string serves as both key and name, but no code enforces it.

Suppose someone adds a troll step sound as SOUNDS.register("entity.troll.step", ...) but types "entity.troll.steps" inside the supplier. Under the present lines that compiles. When the deferred register fires, it registers an event under the key entity.troll.step whose own location is built from "entity.troll.steps". That location is what the client probably uses to look the sound up, so the mismatch would most likely surface only as a silent or missing sound at runtime. With a single-argument helper, the same entry would be register("entity.troll.step"), and there is no second string to get wrong.

I want one private static method, register(String name), that returns SOUNDS.register(name, () -> new SoundEvent(RegistryEvents.location(name))). Every field then becomes a single call with its literal. The lambda captures the parameter, which is effectively final. The supplier is still lazy exactly as before, so nothing is built until the deferred register runs. I considered a constant per name, but that still leaves two call sites per entry that could diverge, and it grows the file. A method that takes the name once is the only shape that makes a mismatch impossible. The method is private and named register. It does not clash with DeferredRegister.register, because that one is an instance method on SOUNDS.

For compatibility, the public field names and their RegistryObject<SoundEvent> type stay as they are. The keys are the same literals as today, so entity code that calls SoundList.METEORITE_WALK.get() or SoundList.TROLL_HIT.get() gets the same object it gets now. SOUNDS is declared first, so it is initialised before the helper is first called from the later field initialisers. Order matters in static initialisation, and here it holds. The registration order of the eleven entries also stays the same, since the fields keep their order. For example, register("entity.meteorite_monstrosity.walk") produces the key entity.meteorite_monstrosity.walk and an event named from RegistryEvents.location("entity.meteorite_monstrosity.walk"), which is exactly the pair the current two-argument form produces.

Two comments become false and must be mended. The header no longer describes each entry passing the string twice. The Javadoc above the golem entries about the duplicated literal has to go or be rewritten. I'll say that renaming an entry now changes key and name together, and that the sounds.json entry probably has to follow. The monstrosity and troll comments remain accurate.

A test should build the registry objects after registration and assert, for each field, that the registry name's path equals the path of the SoundEvent's own location. For one concrete case, TROLL_AMBIENT should resolve to key path entity.troll.ambient and event location path entity.troll.ambient. A second assertion can check that all eleven keys are still registered under the vanillaoverhaul namespace.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven sound events for the meteorite golem, meteorite monstrosity and troll through a
- * Forge deferred register under the vanillaoverhaul namespace. Each entry passes one string both
- * as its registry key and to RegistryEvents.location for the SoundEvent's own name. The suppliers
+ * Forge deferred register under the vanillaoverhaul namespace. Each entry names its sound once; the
+ * register helper uses that string both as the registry key and, through RegistryEvents.location,
+ * as the SoundEvent's own name, so the two cannot differ. The suppliers
  * run only when the deferred register fires, so the RegistryObject fields can be resolved only
  * after SOUNDS is attached to the mod event bus and registration has run.
  */
@@ -19,36 +20,33 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "vanillaoverhaul");
    	
 	/**
-	 * The same literal appears twice in each entry, once as the key and once for the location, so
-	 * a rename must change both copies.
+	 * Each literal is written once; renaming it changes the key and the event's own name together,
+	 * and the matching sounds.json entry has to follow.
 	 */
-	public static final RegistryObject<SoundEvent> METEORITE_WALK = SOUNDS.register("entity.meteorite_golem.step", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_golem.step")));
-	public static final RegistryObject<SoundEvent> METEORITE_HIT = SOUNDS.register("entity.meteorite_golem.hit", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_golem.hit")));
-	public static final RegistryObject<SoundEvent> METEORITE_DEATH = SOUNDS.register("entity.meteorite_golem.death", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_golem.death")));
+	public static final RegistryObject<SoundEvent> METEORITE_WALK = register("entity.meteorite_golem.step");
+	public static final RegistryObject<SoundEvent> METEORITE_HIT = register("entity.meteorite_golem.hit");
+	public static final RegistryObject<SoundEvent> METEORITE_DEATH = register("entity.meteorite_golem.death");
 	/**
 	 * Monstrosity entries use the METEORITE_MONS_ prefix, and its movement sound is keyed walk
 	 * where the golem's is keyed step.
 	 */
-	public static final RegistryObject<SoundEvent> METEORITE_MONS_DEATH = SOUNDS.register("entity.meteorite_monstrosity.death", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_monstrosity.death")));
-	public static final RegistryObject<SoundEvent> METEORITE_MONS_HIT = SOUNDS.register("entity.meteorite_monstrosity.hit", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_monstrosity.hit")));
-	public static final RegistryObject<SoundEvent> METEORITE_MONS_WALK = SOUNDS.register("entity.meteorite_monstrosity.walk", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_monstrosity.walk")));
-	public static final RegistryObject<SoundEvent> METEORITE_MONS_AMBIENT = SOUNDS.register("entity.meteorite_monstrosity.ambient", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_monstrosity.ambient")));
-	public static final RegistryObject<SoundEvent> METEORITE_MONS_ATTACK = SOUNDS.register("entity.meteorite_monstrosity.attack", () ->
-	     new SoundEvent(RegistryEvents.location("entity.meteorite_monstrosity.attack")));
+	public static final RegistryObject<SoundEvent> METEORITE_MONS_DEATH = register("entity.meteorite_monstrosity.death");
+	public static final RegistryObject<SoundEvent> METEORITE_MONS_HIT = register("entity.meteorite_monstrosity.hit");
+	public static final RegistryObject<SoundEvent> METEORITE_MONS_WALK = register("entity.meteorite_monstrosity.walk");
+	public static final RegistryObject<SoundEvent> METEORITE_MONS_AMBIENT = register("entity.meteorite_monstrosity.ambient");
+	public static final RegistryObject<SoundEvent> METEORITE_MONS_ATTACK = register("entity.meteorite_monstrosity.attack");
 	/**
 	 * Troll entries cover only ambient, death and hit sounds.
 	 */
-	public static final RegistryObject<SoundEvent> TROLL_AMBIENT = SOUNDS.register("entity.troll.ambient", () ->
-	     new SoundEvent(RegistryEvents.location("entity.troll.ambient")));
-	public static final RegistryObject<SoundEvent> TROLL_DEATH = SOUNDS.register("entity.troll.death", () ->
-	     new SoundEvent(RegistryEvents.location("entity.troll.death")));
-	public static final RegistryObject<SoundEvent> TROLL_HIT = SOUNDS.register("entity.troll.hit", () ->
-	     new SoundEvent(RegistryEvents.location("entity.troll.hit")));
+	public static final RegistryObject<SoundEvent> TROLL_AMBIENT = register("entity.troll.ambient");
+	public static final RegistryObject<SoundEvent> TROLL_DEATH = register("entity.troll.death");
+	public static final RegistryObject<SoundEvent> TROLL_HIT = register("entity.troll.hit");
+
+	/**
+	 * Registers a sound event whose registry key and own name are both the given string, so the
+	 * two can never drift apart. The SoundEvent is still built lazily when SOUNDS fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return SOUNDS.register(name, () -> new SoundEvent(RegistryEvents.location(name)));
+	}
 }
